The last step of adding an appliance shows a spinning icon until the bind result arrives. If no result ever arrives, or if the screen is opened without an appliance address, the icon spins forever and the user learns nothing. The screen should show its usual failure state after 30 seconds without a result, and immediately when there is no address. A result that arrives late should still be shown.

Today only the observer of bindApplianceLiveData ends the wait. The rotation has a repeat count of -1, and its comment says that it loops until clearAnimation in the observer stops it. The screen therefore depends entirely on an emission. When the BindAddress extra is missing, bindAddress is the empty string, the isNotEmpty check skips bindAppliance, and the animation starts anyway, although this screen has requested nothing. When there is an address but the view model never emits, the outcome is the same. I still have to check whether the view model emits on every error path, but the screen should not rely on that.

I want the activity to limit its own wait. A Runnable posted with a delay on mTvAnim clears the animation and calls showFailure, so a timeout goes through the same failure display as a bad bind result. I prefer this to a limit in the view model, because other screens probably share it, and because the endless spin belongs to this activity. A finite repeat count would stop the icon but leave the user without an outcome. The limit of 30 seconds is my judgement: it leaves room for a slow request without making the user wait for minutes.

The missing address is a different case, because waiting 30 seconds for a request that was never made has no purpose. There initData calls showFailure and returns before it creates the animation. AddApplianceActivityNext starts this activity with an extra, so its normal path should still reach bindAppliance.

Order and cleanup matter. I post the timeout before calling bindAppliance, so that even an immediate emission finds a pending callback to remove. The observer removes the callback before it looks at the value, which means that a null emission cancels the timeout as well. onDestroy also removes it, so a closed screen is neither updated nor kept in memory by the callback. I leave the observer registered after a timeout, so a late success can still replace the failure while the screen is open. If the user has already left by then, the earlier screens have probably received BIND_FAILURE, and I accept that limit. The comments that name the observer as the only thing that ends the spin have to change too.

Take the address "ab12" with no emission: today the request goes out and the icon turns for as long as the screen is open, whereas with the limit the failure state appears after 30000 ms. With no extra, bindAddress is "" and the icon also spins endlessly today; afterwards the failure appears at once and no request is made. Tests should pin down both cases. They should also check that an emission with resultCode 0 before the limit is not overwritten by a failure once 30 seconds have passed, and that the same emission after the limit still shows success.

@@ -1,7 +1,8 @@
 /*
  * Final step of binding an appliance: it reads a BindAddress extra, asks the view model to bind
- * it, and spins an icon until bindApplianceLiveData emits. The observer stops the spin and shows
- * success or failure. It sets BIND_SUCCESS or BIND_FAILURE as this activity's result, so earlier
+ * it, and spins an icon until bindApplianceLiveData emits or BIND_TIMEOUT_MS has passed. The
+ * observer stops the spin and shows success or failure. The timeout and a missing address show
+ * failure too. It sets BIND_SUCCESS or BIND_FAILURE as this activity's result, so earlier
  * screens close or stay open. The next button only finishes.
  */
 package com.zalmevik.connectlifelaundry.activity
@@ -22,9 +23,30 @@
 
 class AddApplianceEndActivity : BaseAskoVMActivity() {
     /**
-     * Stays empty when the extra is missing, in which case initData makes no bind request.
+     * Stays empty when the extra is missing, in which case initData makes no bind request and
+     * shows the failure at once.
      */
     private var bindAddress: String = ""
+
+    /**
+     * Ends the wait when no bind result has arrived in time. The observer stays registered, so a
+     * late result still replaces the failure shown here.
+     */
+    private val bindTimeout = Runnable {
+        findViewById<ASKOIconFontView>(R.id.mTvAnim).clearAnimation()
+        showFailure()
+    }
+
+    private companion object {
+        const val BIND_TIMEOUT_MS = 30_000L
+    }
+
+    override fun onDestroy() {
+        // A closed screen must not be updated, or kept in memory, by a pending timeout.
+        findViewById<ASKOIconFontView>(R.id.mTvAnim)?.removeCallbacks(bindTimeout)
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int  = R.layout.asko_activity_add_appliance_end
 
     override fun initWidgets() {
@@ -35,6 +57,7 @@
     public override fun subscribeObservable() {
         super.subscribeObservable()
         mViewModel.bindApplianceLiveData.observe(this){
+            findViewById<ASKOIconFontView>(R.id.mTvAnim).removeCallbacks(bindTimeout)
             findViewById<ASKOIconFontView>(R.id.mTvAnim).clearAnimation()
             // A null emission counts as failure, the same as a non-zero resultCode. Only
             // resultCode 0 counts as success.
@@ -76,7 +99,13 @@
         val simple = SimpleDeviceBean("","")
         if (bindAddress.isNotEmpty()) {
             simple.deviceid = bindAddress
+            // Posted before the request, so that even an immediate result can cancel it.
+            findViewById<ASKOIconFontView>(R.id.mTvAnim).postDelayed(bindTimeout, BIND_TIMEOUT_MS)
             mViewModel.bindAppliance(bindAddress)
+        } else {
+            // Nothing was requested, so there is no result to wait for.
+            showFailure()
+            return
         }
 
         // Rotates from 0 to 359 degrees about the view's centre (0.5 of its width and height),
@@ -89,7 +118,8 @@
         val lin = LinearInterpolator()
         animation.interpolator = lin
         animation.duration =1000
-        // A repeat count of -1 loops without end, until clearAnimation in the observer stops it.
+        // A repeat count of -1 loops without end, until clearAnimation in the observer or in
+        // bindTimeout stops it.
         animation.repeatCount = -1
         //一直循环动画
         animation.fillAfter = true
